Clearing the picture cache from the settings screen always reports success. The "缓存已清空" toast and the "0B" subtitle appear even when files stay on disk or the cache folder cannot be recreated. Calling the clear action off the main thread also crashes inside Glide's memory clear. Opening the privacy, service or report pages has no fallback if the target screen cannot be started. The wanted behaviour: say plainly when clearing fails, keep the shown size in that case, and give a short message instead of a crash when a page cannot be opened.

Today `onConfirm` deletes the folder at `PicCache.cacheDir` with `FileUtils.delete`, recreates it with `mkdirs`, clears Glide's memory cache and starts a `NetworkTask` built with 5. It then shows "缓存已清空" without condition. After that it looks for the first item of type 2 in the adapter, sets its subtitle to "0B" if its title is "清空缓存", and notifies the adapter. The outcome of the delete is never checked. `mkdirs` returns a boolean that is thrown away. Nothing looks at what is actually left in the folder. So the user is told the cache is empty whatever happened on disk.

The cause is that every step counts as success. A file the process cannot remove, or a folder that cannot be recreated, looks exactly like a clean run. The list then shows "0B" for data that is still taking up space. The next time the screen is built the real size probably comes back, which makes the earlier message look wrong.

I do not want to depend on what `FileUtils.delete` returns, because its contract lives elsewhere and the file only calls it as a statement. The reliable check is the end state. The folder should exist, be a directory, and list no entries. I put that in a small static helper, `isEmptyDir`. It returns false when the path is not a directory or when `File.list()` returns null, which is how the platform signals an I/O failure. It returns true only for an empty array. File operations can also throw `SecurityException`, so the delete and `mkdirs` sit in a try block, and that exception counts as not cleared.

When clearing fails, the user sees "缓存清除失败，请稍后重试" and the method returns before the list refresh. The subtitle keeps its old value, because I cannot honestly name a new size. Glide's memory clear and the `NetworkTask` still run in both cases, in the same order as now. The memory cache is separate from the disk folder, and I do not want this change to alter what the background task sees. On success the same toast text as today appears, and the refresh loop runs unchanged. So the comment in the loop, that the subtitle becomes 0B only for the clear-cache label, stays true.

The other crash path is the thread. The existing comment says `clearMemory` expects the main thread and that `onConfirm` has to be called from it. The toast and `notifyItemChanged` need it too. Today a call from another thread would fail inside Glide with an exception. A caller cannot recover from that in any useful way. Rather than keep a rule that only a comment enforces, I check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, I pass `this::onConfirm` to `activity.runOnUiThread` and return. A call already on the main thread behaves exactly as before. I rewrite the comment to describe the hand-over instead of the requirement. That needs an import of `android.os.Looper`.

I considered running the disk deletion on a worker thread and only posting the UI parts back. That would change timing for every caller and split one method into several steps. It is a refactor, not error handling. The hand-over only affects callers that would crash today.

In `onToggle`, cases 3 and 4 and the default branch each build an `Intent` and call `activity.startActivity`. If the target activity is missing from the manifest, or the intent cannot be resolved, this throws `ActivityNotFoundException` out of a click handler. That tears down the settings screen. I route these three calls through a private helper, `startPage`, which catches that exception and shows a toast. The messages are "无法打开隐私协议" for case 3, "无法打开服务协议" for case 4, and "页面打开失败" for the default branch. Default serves the report entry created with 5 and any other value, so it gets a generic message. The helper needs an import of `android.content.ActivityNotFoundException`. Case 0 only posts an event and calls `finish`, and case 2 writes settings, so neither starts an activity and both stay as they are.

Nothing callers construct changes. `new SettingItemListener(this, 2)` and the entries for 3, 4, 5 and 0 keep the same public constructor and fields, and each value still reaches the same branch. The arrow cases still do not fall through, so the placement of default before case 0 still does not matter.

Take a run where the cache folder holds one file, a.jpg, that cannot be deleted. Today the method reaches the toast and shows "缓存已清空". The type 2 item titled "清空缓存" gets subtitle "0B" and is redrawn. With the new lines, `mkdirs` finds the folder still present and `list()` returns an array with a.jpg. `isEmptyDir` gives false, so the toast reads "缓存清除失败，请稍后重试". The method returns and the subtitle stays unchanged. In a normal run, the folder is removed, recreated and lists zero entries. `cleared` is true, and the user sees "缓存已清空" and "0B" exactly as today.

For a page, take actionType 3 on a build where the web view activity cannot be resolved. Today `startActivity` throws and the screen goes down. Afterwards the user sees "无法打开隐私协议" and stays on the settings screen.

One edge case is the picture cache writing a new file into the folder between `mkdirs` and the emptiness check. The method would then report failure even though the old cache was removed. That window is short and the report errs on the cautious side, so I accept it. A null `PicCache.cacheDir` would still throw from the `File` constructor, as it does now. That is a configuration fault, not a clearing failure.

A test should pin down several things. A folder left with an entry gives the failure toast and leaves the subtitle alone. A successful clear keeps the old message and sets "0B". A call from a background thread ends up running on the main thread without an exception. Starting an unresolvable page shows the per-page message instead of throwing.

@@ -6,8 +6,10 @@
  */
 package com.melriza.socialname.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,14 @@
     public SettingItemListener(SettingActivity activity,int actionType) {
         this.actionType=actionType;
         this.activity = activity;
+    }
+    // Starts a page; if it cannot be resolved the user gets a short message instead of a crash.
+    private void startPage(Intent i, String failureText) {
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getBaseContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onToggle(boolean isOn) {
@@ -51,20 +61,20 @@
                 Intent i = new Intent();
                 AppSettings.setWebInfo(i, "https://company.example/privacy.html", "隐私协议");
                 i.setClass(activity, WebViewAcrivity.class);
-                activity.startActivity(i);
+                startPage(i, "无法打开隐私协议");
             }
             case 4 ->{
                 activity = this.activity;
                 Intent i = new Intent();
                 AppSettings.setWebInfo(i, "https://company.example/userpolicy.html", "服务协议");
                 i.setClass(activity, WebViewAcrivity.class);
-                activity.startActivity(i);
+                startPage(i, "无法打开服务协议");
             }
             default ->{
                 activity = this.activity;
                 Intent i =new Intent();
                 i.setClass(activity, AlterActivity.class);
-                activity.startActivity(i);
+                startPage(i, "页面打开失败");
             }
             case 0 ->{
                 // The logout event is posted before the activity finishes.
@@ -77,17 +87,35 @@
     @Override
     public void onConfirm() {
         SettingActivity activity = this.activity;
+        // Glide's clearMemory, the toast and the list refresh all need the main thread, so a call
+        // from any other thread is handed over to it instead of failing inside Glide.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this::onConfirm);
+            return;
+        }
         // 清除缓存的具体实现
         Context context = activity.getBaseContext();
-        FileUtils.delete(new File(PicCache.cacheDir));
-        // FileUtils.delete removes the folder itself; the picture cache keeps writing into it.
-        new File(PicCache.cacheDir).mkdirs();
+        File cacheDir = new File(PicCache.cacheDir);
+        boolean cleared;
+        try {
+            FileUtils.delete(cacheDir);
+            // FileUtils.delete removes the folder itself; the picture cache keeps writing into it.
+            cacheDir.mkdirs();
+            cleared = isEmptyDir(cacheDir);
+        } catch (SecurityException e) {
+            cleared = false;
+        }
         Glide glide = Glide.get(context);
-        // clearMemory expects the main thread, so onConfirm has to be called from it.
         glide.clearMemory();
         // A NetworkTask built with 5 runs on its own thread, so the toast below does not wait for
         // it.
         new Thread(new NetworkTask(5, activity.getBaseContext())).start();
+        if (!cleared) {
+            // Files were left behind or the folder could not be recreated, so the size shown in
+            // the list stays as it is rather than claiming 0B.
+            Toast.makeText(activity.getBaseContext(), "缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity.getBaseContext(), "缓存已清空", Toast.LENGTH_SHORT).show();
         // refresh the first item of type 2
         List items = activity.adapter.items;
@@ -111,5 +139,15 @@
 
     }
 
+    // True only when dir exists as a folder and lists no entries; a failed listing counts as not
+    // empty.
+    private static boolean isEmptyDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
 
 }
